The video list has no way to take one video out of the list. A caller that deletes a file must edit the shared list and the date headers itself. It is easy to leave a date header with no videos under it. The adapter should remove a video row and, when that date's group becomes empty, drop its header too. After any removal, the more button should still report the row's current position.

The adapter shows one flat list. In it, a VideoItem becomes a video row and any other element becomes a date header. The headers appear to sit directly above the videos they group. The list is kept by reference and nothing in the adapter changes it. A caller that wants to drop a video, for example after deleting its file from the more menu, has to find the right index and remove it. It then has to work out whether the header above is now orphaned and send the matching notifications. That logic depends on how this adapter lays out rows, so it belongs here and not in every caller.

I want a public method that takes the position of a video row and does all of this. If the position is out of range, or it points at a header, the method does nothing. Otherwise it removes the element and calls notifyItemRemoved. It then looks at the element just before the removed one. If that element is a header, and the element now at the removed position is another header or the end of the list, the group is empty. In that case the header is also removed and notified. I prefer this over having the caller rebuild the whole list and call notifyDataSetChanged. That would lose the removal animation and rebind every row.

Removal has a hidden cost in the current bind code. The more button's click listener uses the position parameter captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. A later tap on one of those rows would pass a stale index to onMoreClick. That index could be off by one, or off by two if a header went too. The same removal the new method makes possible would then delete the wrong video. So the listener should ask the holder for getAdapterPosition() at click time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. For rows that never moved, the value is the same as before, so VideosFragment still gets the index it expects. I leave the thumbnail listener alone, because it only uses the item captured at bind, which does not go stale.

Example: take the list "Today", v1, "Yesterday", v2. Removing position 1 first takes out v1, giving "Today", "Yesterday", v2. Index 0 is a header and index 1 is also a header, so "Today" goes as well, leaving "Yesterday", v2. Removing position 3 from the original list takes out v2, giving "Today", v1, "Yesterday". Position 3 is now past the end of the three-element list, so "Yesterday" is removed, leaving "Today", v1. Removing position 0 or position 4 changes nothing. Because the list is shared, the caller's list shrinks the same way. This matches how the adapter already treats it.

Tests should cover these cases. One is removing the only video under a header. Another is removing one of two videos under the same header, where the header stays. Another is removing the last element of the list. Another is the ignored header or out-of-range position. A further test should check that, after removing an earlier row, tapping more on a later row reports its new index.

@@ -102,10 +102,11 @@
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (moreListener != null) {
-                        // Passes the position captured at this bind and the button view itself to
-                        // the listener.
-                        moreListener.onMoreClick(position, holder.ivMore);
+                    // Uses the row's current position rather than the one captured at bind, so
+                    // taps stay correct after rows above it are removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (moreListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        moreListener.onMoreClick(currentPosition, holder.ivMore);
                     }
                 }
             });
@@ -121,6 +122,26 @@
 
     public void setOnItemMoreListener(OnItemMoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Removes the video at the given position from the shared list and, if its date header is
+     * left with no videos beneath it, removes that header as well. Positions that are out of range
+     * or point at a header are ignored.
+     */
+    public void removeVideoAt(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof VideoItem)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        int headerPosition = position - 1;
+        boolean groupEmpty = position >= items.size() || !(items.get(position) instanceof VideoItem);
+        if (headerPosition >= 0 && !(items.get(headerPosition) instanceof VideoItem) && groupEmpty) {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
     }
 
     public interface OnItemMoreListener {
